When loading the signed-in user's profile fails, the personal tab shows nothing at all. The card keeps its laid-out placeholder name and department, the error is swallowed, and the only way to try again is to leave and re-enter the screen. The user should be told the load failed and be able to retry from the card itself. Once a load succeeds, the card should behave as it does today.

Today the fragment starts one fetch in initView by calling repository.fetch(null, this, UserResult.class), with itself as the observer. onNext fills center_name, center_sex and center_post. onError has an empty body. A failed request therefore looks exactly like a slow one. No message appears and nothing on the card reacts to a tap. The fragment only fetches again when a new view is built, because initView runs once per view and onDestroyView disposes the current subscription.

The retry needs a trigger the user can find. The name line is the obvious spot, because it is the part of the card that stays wrong when loading fails. So in onError I show a short toast in the same plain Chinese style as the existing feedback toast: "加载失败，点击姓名重试". Then I put a click listener on center_name that calls a small private retryFetch method. That method disposes any subscription still held in disposable and calls repository.fetch again with the same arguments as initView. The new subscription then arrives through onSubscribe as usual, so onDestroyView still cleans it up. I considered re-running initView instead, but it also re-registers every click listener and re-applies the watermark join point. Only the fetch is needed.

The retry listener must not outlive a successful load. Otherwise a tap on the name would keep re-fetching a profile that is already shown. So onNext, after filling the card, clears the listener and makes center_name non-clickable again. Because the listener is not removed at tap time, a second tap during a slow retry disposes the first retry before starting another. At most one fetch is then in flight, and disposable always holds the newest one. onError also returns early when getView() is null. A late error then cannot touch detached views or build a toast without an activity. This normally should not happen, because the subscription is disposed with the view, but the guard costs nothing.

Take a fetch that fails on the first attempt. Today nothing visible happens and the name stays as laid out. With the change, a toast appears and tapping the name starts a new fetch. If that fetch delivers a UserResult whose sex is "MALE", onNext sets the name, the man icon and the department path exactly as before. It also drops the tap handler, so a further tap does nothing. A fetch that succeeds the first time behaves as it does today, except that center_name is explicitly set non-clickable, which matches its untouched state.

A test should make the repository fail once, then check two things: that the name view becomes clickable, and that a click causes exactly one more fetch. It should then deliver a result and check that the name is no longer clickable. Callers that only use newInstance are unaffected.

@@ -133,6 +133,16 @@
         }
     }
 
+    /**
+     * Fetches the user again after a failed load. Any subscription still held is disposed first,
+     * so repeated taps leave only the newest fetch running.
+     */
+    private void retryFetch() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        repository.fetch(null, this, UserResult.class);
+    }
+
 
 
     @Override
@@ -181,12 +191,20 @@
             if (TextUtils.equals("MALE", dataBean.getSex()))
                 center_sex.setImageResource(R.mipmap.ic_man);
             center_post.setText(dataBean.getDeptNamePath());
+            // A successful load ends any retry offered after an earlier failure.
+            center_name.setOnClickListener(null);
+            center_name.setClickable(false);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-
+        // A failed fetch leaves the card as laid out; tell the user and let a tap on the name
+        // fetch again.
+        if (getView() == null)
+            return;
+        Toast.makeText(getActivity(), "加载失败，点击姓名重试", Toast.LENGTH_SHORT).show();
+        center_name.setOnClickListener(event -> retryFetch());
     }
 
     @Override
